The notification-settings list test only covers one shape: exactly four positions, with clicks tried only on the two row holders. Two things the adapter promises are never checked. Nothing confirms that clicks on the header and item positions really reach no holder, even though a comment says so. Nothing shows that row holders past the first two stay distinct, each activated with its own view and each receiving its own clicks. The test should support lists of other lengths and pin down both behaviours, so that a wiring regression in either direction fails.

The test class builds an inner `Adapter` whose `getItemViewType` returns `Math.min (position, 2)`. Position 0 gets a `NotificationSettingsHeaderViewHolder`, position 1 a `NotificationSettingsItemViewHolder`, and every later position a `NotificationSettingsViewHolder`. `onCreateViewHolder` sets the holder as the view's click listener only when `holder instanceof View.OnClickListener`, and records every holder in the `holders` list. `getItemCount` is hard-coded to `return 4;`, so the list always has exactly two row positions.

The single test, `clickedRowReachesItsHolderWithItsView`, registers an override for `onClick` on `NotificationSettingsViewHolder`. It then sets up an activity and a `RecyclerView` and lays it out by hand at 480x800. It checks that every holder was activated with just its item view, and clicks positions 2 and 3. The comment in `onCreateViewHolder` says that "clicks on the other rows go nowhere", but no assertion backs it. If someone later wired a listener on every item view, or made the header a listener, the test would still pass. The hard-coded count also means the test never shows that more than two row holders stay apart. With four positions, a mix-up between two holders could still happen to line up with the expected order.

I want the adapter's length to be a choice of each test, plus two new cases. The simplest way is to give `Adapter` a `count` field set through a constructor, with `getItemCount` returning it. An alternative is a second adapter subclass with a different count, but that would duplicate the type mapping and the wiring logic the tests are meant to exercise. A constructor argument keeps one adapter. The existing test passes 4 and gets exactly what it gets today.

The setup lines from creating the activity through `list.layout (0, 0, 480, 800)` would otherwise be copied into every test. I move them into a helper, `showList (int count)`, that returns the laid-out `RecyclerView`. The comment that sat above the measure call says the manual layout creates "all four holders at once". That is now false in general, so the helper's doc comment says it creates every holder at once as long as the rows fit. The existing test keeps its own assertion `assertEquals (4, holders.size ())`, so its four-holder expectation stays explicit.

The `getItemViewType` comment also needs mending. It currently says positions "2 and 3 both →2, so the last two positions get row holders", which only holds for a count of 4. The code itself already maps every position from 2 up to type 2, so the comment becomes "every later position →2, so all positions after the first two get row holders". The method body does not change.

The first new case, `clicksOnHeaderAndItemGoNowhere`, shows four positions with the same override registered. For positions 0 and 1 it asserts that the item view has no click listener, that `performClick ()` returns false, and that the `clicks` list stays empty. `View.performClick` returns true only when an `OnClickListener` ran, so the return value is a direct check of the wiring. `hasOnClickListeners` pins the same thing from the other side. This rests on the header and item holders not being click listeners, which the class comment ("rows whose holder is their click listener") and the `instanceof` guard both imply. If that ever changes, this test is meant to fail.

The second new case, `everyLaterRowReachesItsOwnHolder`, shows six positions, so rows 2 through 5 are all `NotificationSettingsViewHolder`s. It asserts `holders.size ()` is 6. For each row it asserts that `findViewHolderForAdapterPosition (row)` is the same object as `holders.get (row)`, and that the holder's activation args are exactly its item view. After clearing `clicks`, it asserts that a click returns true and records that holder followed by its item view. Take row 5 as an example. Today the adapter has no position 5 at all, and `findViewHolderForAdapterPosition (5)` would return null. With a count of 6, the click on row 5 must produce a list of `holders.get (5)` and its `itemView`, and nothing from rows 2 to 4, because `clicks` is cleared per row.

One edge case is whether six rows fit. Each row is a bare `TextView` with a one-line text such as "setting 5", far shorter than 800 pixels, so six rows should all be laid out in the single pass. The size assertion would flag it if not. Another is state across tests. `holders` is an instance field, and JUnit builds a fresh instance per test method, so each test starts empty. `TypeManager.override` is probably process-wide. Each test registers its own override into its own `clicks` list right before showing the list, so the latest registration is probably the one in effect. That should still be checked if tests ever run in parallel.

I do not repeat the `mono.android.Runtime.registered` assertion in the new cases. Its value of 2 is tied to what the first test triggers, and I have no grounds to claim the same figure holds after a different layout. The existing test keeps that assertion untouched, and every current check stays as strict as before. The new cases only add coverage: the negative side of click wiring, and distinctness across more than two rows.

The change stays inside the test file. The holder classes, `TypeManager` and the runtime registry are used exactly as they already are. The only new calls are `hasOnClickListeners`, `assertFalse`, `assertTrue` and `assertSame`, which come from the Android `View` API and JUnit's `Assert`, already imported statically. No new import is needed.

@@ -31,11 +31,18 @@
 	/** A header, one item, then rows whose holder is their click listener. */
 	class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
+		final int count;
+
+		Adapter (int count)
+		{
+			this.count = count;
+		}
+
 		@Override
 		public int getItemViewType (int position)
 		{
-			// Positions map to types 0→0, 1→1, and 2 and 3 both →2, so the last two positions get
-			// row holders.
+			// Positions map to types 0→0, 1→1, and every later position →2, so all positions after
+			// the first two get row holders.
 			return Math.min (position, 2);
 		}
 
@@ -62,8 +69,24 @@
 		@Override
 		public int getItemCount ()
 		{
-			return 4;
+			return count;
 		}
+	}
+
+	/**
+	 * Shows an adapter with the given number of positions. Measuring and laying out by hand at
+	 * 480x800 creates every holder at once, with no looper idle needed, as long as the rows fit.
+	 */
+	RecyclerView showList (int count)
+	{
+		Activity activity = Robolectric.setupActivity (Activity.class);
+		RecyclerView list = new RecyclerView (activity);
+		list.setLayoutManager (new LinearLayoutManager (activity));
+		list.setAdapter (new Adapter (count));
+		activity.setContentView (list);
+		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
+		list.layout (0, 0, 480, 800);
+		return list;
 	}
 
 	@Test
@@ -71,15 +94,7 @@
 	{
 		List<Object> clicks = new ArrayList<> ();
 		TypeManager.override (NotificationSettingsViewHolder.class, "onClick", (self, args) -> clicks.addAll (Arrays.asList (self, args [0])));
-		Activity activity = Robolectric.setupActivity (Activity.class);
-		RecyclerView list = new RecyclerView (activity);
-		list.setLayoutManager (new LinearLayoutManager (activity));
-		list.setAdapter (new Adapter ());
-		activity.setContentView (list);
-		// Measuring and laying out by hand at 480x800 creates all four holders at once, with no
-		// looper idle needed.
-		list.measure (View.MeasureSpec.makeMeasureSpec (480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		RecyclerView list = showList (4);
 		assertEquals (4, holders.size ());
 		for (RecyclerView.ViewHolder holder : holders)
 			assertArrayEquals (new Object[] { holder.itemView }, TypeManager.activation (holder).args ());
@@ -92,4 +107,38 @@
 			assertEquals (Arrays.asList (holders.get (row), holders.get (row).itemView), clicks);
 		}
 	}
+
+	@Test
+	public void clicksOnHeaderAndItemGoNowhere ()
+	{
+		List<Object> clicks = new ArrayList<> ();
+		TypeManager.override (NotificationSettingsViewHolder.class, "onClick", (self, args) -> clicks.addAll (Arrays.asList (self, args [0])));
+		RecyclerView list = showList (4);
+		assertEquals (4, holders.size ());
+		for (int row = 0; row < 2; row++) {
+			View view = list.findViewHolderForAdapterPosition (row).itemView;
+			// Header and item holders are no click listeners, so nothing is wired and the
+			// override must stay silent.
+			assertFalse (view.hasOnClickListeners ());
+			assertFalse (view.performClick ());
+			assertTrue (clicks.isEmpty ());
+		}
+	}
+
+	@Test
+	public void everyLaterRowReachesItsOwnHolder ()
+	{
+		List<Object> clicks = new ArrayList<> ();
+		TypeManager.override (NotificationSettingsViewHolder.class, "onClick", (self, args) -> clicks.addAll (Arrays.asList (self, args [0])));
+		RecyclerView list = showList (6);
+		assertEquals (6, holders.size ());
+		for (int row = 2; row < 6; row++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition (row);
+			assertSame (holders.get (row), holder);
+			assertArrayEquals (new Object[] { holder.itemView }, TypeManager.activation (holder).args ());
+			clicks.clear ();
+			assertTrue (holder.itemView.performClick ());
+			assertEquals (Arrays.asList (holder, holder.itemView), clicks);
+		}
+	}
 }
